The rotation check only tries one frame shape, 3 pixels wide and 2 high, so nothing shows that `rotate` transposes a frame taller than it is wide. Reaching the private method by reflection also takes an awkward call for every extra case. The test should cover both shapes.

The rotation test builds a `FrameHandler` and calls its private `rotate` through `ReflectionHelpers.callInstanceMethod`. It passes a nine-byte frame of width 3 and height 2 and expects the luminance transposed to 1 4 2 5 3 6, with three zero chroma bytes after it. That pins the transpose for one landscape shape only. A rotation that happened to work only when the width exceeds the height would still pass. The reflective call spans two lines, with all three `ClassParameter.from` arguments on the second, which makes a second case clumsy to write inline.

I want a small private helper next to `drawn` and `changeSurface` that takes the handler, the frame, the width and the height, and returns the rotated bytes. Both cases then read as one assertion each. I prefer this to a second test method. The rule being checked is the same, and the test's name already says portrait frames are transposed luminance-only. A parameterised runner would be heavier than this file's style.

The new case uses the same nine bytes read as a frame 2 wide and 3 high. The rows are then 1 2, 3 4 and 5 6. Taking column 0 down the rows gives 1 3 5 and column 1 gives 2 4 6, so the expected result is 1 3 5 2 4 6 followed by 0 0 0. With width 3 and height 2 the same bytes give 1 4 2 5 3 6 0 0 0, so the two shapes expect different outputs. Six luminance bytes plus half as many chroma bytes keeps the length at nine for both, so the length rule stays in place.

I give the second case its own array rather than reusing `frame`. `rotate` may work in place, and a shared array could then leak the first result into the second call. The first assertion and its comment stay the same, only routed through the helper. No existing check is dropped or loosened, and nothing outside this test changes.

@@ -59,11 +59,14 @@
         // A frame 3 pixels wide and 2 high: 6 luminance bytes (rows 1 2 3 and 4 5 6) followed by 3
         // chroma bytes.
         byte[] frame = {1, 2, 3, 4, 5, 6, 9, 9, 9};
-        byte[] rotated = ReflectionHelpers.callInstanceMethod(handler, "rotate",
-            ClassParameter.from(byte[].class, frame), ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 2));
         // Transposing the rows gives the columns 1 4, 2 5 and 3 6; the chroma bytes come back as
         // zeros and the length stays 9.
-        assertArrayEquals(new byte[]{1, 4, 2, 5, 3, 6, 0, 0, 0}, rotated);
+        assertArrayEquals(new byte[]{1, 4, 2, 5, 3, 6, 0, 0, 0}, rotate(handler, frame, 3, 2));
+
+        // The same nine bytes read as a frame 2 pixels wide and 3 high have the rows 1 2, 3 4 and
+        // 5 6, so a frame taller than wide transposes to the columns 1 3 5 and 2 4 6.
+        byte[] tall = {1, 2, 3, 4, 5, 6, 9, 9, 9};
+        assertArrayEquals(new byte[]{1, 3, 5, 2, 4, 6, 0, 0, 0}, rotate(handler, tall, 2, 3));
     }
 
     @Test
@@ -120,4 +123,13 @@
             callback.surfaceChanged(holder, 0, 1280, 960);
         }
     }
+
+    /**
+     * Calls FrameHandler's private rotate on a frame of the given width and height.
+     */
+    private static byte[] rotate(FrameHandler handler, byte[] frame, int width, int height) {
+        return ReflectionHelpers.callInstanceMethod(handler, "rotate",
+            ClassParameter.from(byte[].class, frame), ClassParameter.from(int.class, width),
+            ClassParameter.from(int.class, height));
+    }
 }
